The doctor search can only fetch the attribute list of one dictionary key per call. A filter panel that needs several lists has to start each load itself, wait for all of them, match results to keys and decide what a partial failure means. We want callers to ask for several keys in one go and get a single result that says which list belongs to which key, or one error if any load fails. Repeated keys should be loaded once, and no keys should give an empty result. A dictionary load that fails after its subscriber has gone should stay silent.

Today getDictionaryList takes one dictionaryKey and returns an Observable of one OnlineDoctorAttrListBean. The header comment describes that contract: one query loads dictionary entries for a given key, and each Observable emits one result and completes, or emits the error. That is fine for one list, but a doctor search filters on several attributes, and each attribute that is backed by a dictionary needs its own call.

The cost falls on the caller. With the keys "department" and "title" it holds two separate streams, each of which can succeed or fail on its own. It has to remember which bean came from which key, know when both have arrived, and avoid showing half a panel if one of them fails. None of that is presentation logic, and every caller that wants more than one list has to write it again.

I add getDictionaryLists, which takes a list of keys and returns one Observable of a Map from key to bean. A map suits the need better than a list of beans, because the caller looks up "title" directly and does not depend on positions. I keep it in insertion order, so a caller that walks the entries sees them in the order in which it first named the keys.

The new method is built on getDictionaryList and does not issue requests of its own. Each key becomes one cold Observable, and Observable.zip joins them. The way a single dictionary is requested and parsed therefore stays in one place. I also avoid a shared generic helper for the callback: JsonCallback is created with a concrete type argument, and it probably reads that type at run time to parse the body, which a type variable would defeat.

The obvious alternative is concat, which runs the loads one after another. It would be simpler in one respect, since a later load never starts once an earlier one has failed. But the lists do not depend on each other, and a panel with five of them would wait for five round trips in sequence. With zip all sources are subscribed without waiting for the previous answer, so the wait is roughly that of the slowest load, provided the HTTP manager works asynchronously, as its callback interface suggests.

Running them side by side exposes a weakness in the present failure callback. onFailure calls resultEmitter.onError(e) unconditionally. When one source of a zip fails, zip disposes the others, and their requests may still be under way. If the device is offline, "department" fails first and reaches the subscriber, then "title" fails and calls onError on an emitter that is already disposed. RxJava 2 passes such an error to its global handler, which on Android normally ends the app.

So the dictionary callback has to check resultEmitter.isDisposed() before it reports. With the same two offline failures, the first still arrives as the error of the combined stream and the second is dropped. This also reaches callers of getDictionaryList itself: a failure that comes in after they have disposed no longer goes to the global handler. While someone is still subscribed, the error is delivered exactly as before. I consider tryOnError, which also closes the small gap between the check and the call, but it only exists from a later 2.x release and I do not want to raise the required version for this. The gap matters only if disposal and callback run on different threads, and the callbacks probably arrive on the main thread, which is still to be checked.

Repeated keys need a decision. For "title", "department", "title" a plain loop would send three requests, and the map would end up with two entries anyway because the second "title" overwrites the first. Passing the keys through a LinkedHashSet gives two requests and the entries title and department, in that order. The same step copies the caller's list. That matters because the results are matched to keys by index when the answers arrive, and a list changed in the meantime would otherwise attach beans to the wrong keys.

An empty list is the other special case. zip over no sources completes without emitting anything, so a subscriber that fills its panel in onNext would never be called. I return Observable.just with an empty map there, which keeps the promise of one result and then completion. Since Collections.emptyMap cannot be modified, I wrap the normal result as unmodifiable too, so that callers get a read-only map in both cases.

Partial results I leave out on purpose. If "department" loads and "title" does not, the combined stream ends with the error for "title" and the department bean is not handed over. This matches the existing style, where a stream either gives its result or its error. Because the sources are cold, resubscribing runs all the loads again, so a retry on the combined Observable behaves the way a retry on a single one does.

Existing callers keep compiling. getDictionaryList keeps its signature, and SearchDoctorListPresenter, which creates this model with its no-argument constructor, is not affected by an extra method. The header comment needs to mention the gathered form, and the Javadoc of the single load should say that failures after disposal are not reported. Whether the presenter moves over to the combined call is a separate step.

Tests should pin down that two keys give one emission with both beans under the right keys, even when the answers come back in reverse order, and that a duplicate key causes one request. They should also cover the empty list giving one empty map and no request. The most important case is two failures in a row: the subscriber sees the first, and the RxJavaPlugins error handler sees nothing.

@@ -1,8 +1,10 @@
 /*
  * Supports a doctor search with two GET queries. One loads dictionary entries for a given
- * dictionary key. The other loads one page of doctors matching the filter fields of a
- * DoctorListParameters object. Both wrap the callback-based HTTP manager in cold Observables that
- * emit one result and complete, or emit the error. Paging is set entirely by the caller through
+ * dictionary key, and can be run for several keys at once with the results gathered into one map.
+ * The other loads one page of doctors matching the filter fields of a DoctorListParameters object.
+ * Both wrap the callback-based HTTP manager in cold Observables that emit one result and complete,
+ * or emit the error. The gathered form follows the same rule: one map, or the first error and no
+ * partial result. Paging is set entirely by the caller through
  * pageNumber and pageSize, and this class keeps no page state.
  */
 package com.torvidor.seersoft.appointment.model;
@@ -18,6 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SearchDoctorListModel implements IModel {
     private static final String HTTP_TAG = "SearchDoctorListModel";
@@ -26,6 +36,7 @@
      * 根据dictionaryKey获取医生的属性列表
      *
      * @param dictionaryKey 要查询的字典key值
+     * @return 只发射一次结果的Observable；取消订阅之后发生的失败不再上报
      */
     public Observable<OnlineDoctorAttrListBean> getDictionaryList(String dictionaryKey) {
         final HttpRequest request = new HttpRequest.Builder()
@@ -42,7 +53,12 @@
                         new JsonCallback<OnlineDoctorAttrListBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // When several dictionaries load together, the first failure
+                                // disposes the other loads. Their own failures then have no
+                                // receiver and must not reach the global RxJava error handler.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -51,6 +67,42 @@
                                 resultEmitter.onComplete();
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * 一次获取多个dictionaryKey对应的医生属性列表
+     * <p>
+     * 各请求互不等待，全部成功后只发射一次结果；任意一个失败则整体失败，不返回部分结果。
+     * 重复的key只请求一次；dictionaryKeys为空时不发请求，直接得到空的Map。
+     *
+     * @param dictionaryKeys 要查询的字典key值列表
+     * @return 以dictionaryKey为键的只读Map，顺序与各key首次出现的顺序一致
+     */
+    public Observable<Map<String, OnlineDoctorAttrListBean>> getDictionaryLists(List<String> dictionaryKeys) {
+        // The keys are copied here, so a list the caller changes later cannot shift the results
+        // onto the wrong keys.
+        final List<String> keys = new ArrayList<>(new LinkedHashSet<>(dictionaryKeys));
+        if (keys.isEmpty()) {
+            // zip over no sources completes without a value, but callers are promised one map.
+            return Observable.just(Collections.<String, OnlineDoctorAttrListBean>emptyMap());
+        }
+
+        List<Observable<OnlineDoctorAttrListBean>> requests = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            requests.add(getDictionaryList(key));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<String, OnlineDoctorAttrListBean>>() {
+            @Override
+            public Map<String, OnlineDoctorAttrListBean> apply(Object[] beans) {
+                // zip keeps the order of its sources, so beans[i] belongs to keys.get(i) whatever
+                // order the answers arrive in.
+                Map<String, OnlineDoctorAttrListBean> lists = new LinkedHashMap<>();
+                for (int i = 0; i < beans.length; i++) {
+                    lists.put(keys.get(i), (OnlineDoctorAttrListBean) beans[i]);
+                }
+                return Collections.unmodifiableMap(lists);
             }
         });
     }
